The path count column shows an LDEV with no paths the same way as any other: whatever the common path formatting returns. Where the table is used to find volumes that are not mapped to anything yet, that row is easy to miss among the counts, and the table has no way to ask for anything clearer.

Let a table choose, when it creates the column, a guidance message to be shown in place of the count for LDEVs with zero paths. LDEVs with paths keep their present display, and tables that do not choose a message must look exactly as they do now.

The column turns an LDEV detail into a cell string in toDispString. It takes the object at index 0 of the list, casts it to SJmoLdevDetail, fetches the LDEV utility from the table and returns toPathDisplay for that detail. Every LDEV goes down that one route, so a volume with no path is formatted by the same call as a volume with several. The only thing a table can pass in today is the key given to the constructor, which goes straight to the superclass. A table that wants unmapped volumes to stand out therefore has nothing to set.

The obvious alternative is to change toPathDisplay itself. I don't want that, because it is a shared utility and other screens probably rely on its result. It would also change every table that uses this column, while the need belongs to particular tables. Several screens create this column with a single key, among them the LDEV, virtual volume, reserve volume and LUN mapping tables, and they should keep what they show. Another route is a subclass that overrides toDispString, but then each interested table needs its own class for one differing string. An extra constructor argument is lighter and leaves the choice where the column is created.

What the caller passes should be a guidance key and not finished text. The header label is already resolved in initGuidance through utl.getGuidance with NUM_OF_PATH, so the wording of this column comes from the guidance data. The message for zero paths belongs in the same place and should be looked up at the same moment. I keep the key from construction and resolve it in initGuidance right after the label, only when a key was given. A table without one makes no additional lookup.

The existing constructor then becomes the case with no message: it delegates with null, and the new one calls super(key) as before. With a null key the resolved text stays null, and toDispString goes on to toPathDisplay just as it does now. The two subclasses, SJctrPathNumColumnFromPortLunTableKey and SJctrLunPathsFromPhysicalLdevDetail, are covered by the same reasoning as long as they construct through the one-argument form. The second one calls super.toDispString, and it gets the same string back for the same LDEV.

For the decision I compare the path number held by the detail, getILUPathNumber, with 0. Testing the string from toPathDisplay would be fragile, since its formatting is not this column's business and may contain more than digits. One point still has to be checked in the utility: toPathDisplay may have a special form for some kinds of volume. If so, a table that opts in would see its message instead of that form whenever the path number is 0. That fits the request, but whoever first uses the option should know about it.

Take an LDEV with 0 paths. Today the cell holds whatever toPathDisplay gives, probably "0". With the one-argument constructor it still does. If the table passes a key whose guidance is, say, "Not mapped", the cell reads "Not mapped". An LDEV with 3 paths goes to toPathDisplay under both constructors, so its cell is the same before and after, whether or not a message was chosen.

There are a few edges. If initGuidance has not run, or the lookup returns null, the text is null and the column falls back to the count, which is better than an empty cell. An empty list still throws at get(0), as the comment there says, because the new check comes after the cast. Sorting probably works from a separate numeric value and not from the cell string, so unmapped volumes should still sort as zero; I would confirm that on a table that opts in. Any filter that matches on the cell text would see the message.

A test should pin four cases: no message with 0 paths, no message with several paths, a message with 0 paths, and a message with 1 path. The last one guards the boundary, because only exactly zero may be replaced. It should also check that the header label still comes from NUM_OF_PATH when a message is chosen. The class comment and the return description of toDispString need to mention the replacement, since the cell is no longer always a count.

@@ -13,10 +13,24 @@
 /**
 *
 *  テーブルカラムに対してパス数の数値表示を行うクラス.<br>
+*  パスなし時のガイダンスキーが指定された場合、パス数が0のLDEVについては<br>
+*  数値の代わりに該当するガイダンス文字列を表示する.<br>
 */
 public class SJctrPathNumFromLdevDetailColumn
   extends SJctrColumn
 {
+	/**
+	 * パス数が0のLDEVに表示する文字列のガイダンスキー.<br>
+	 * 指定がない場合はnull.
+	 */
+	private final String noPathGuidanceKey;
+
+	/**
+	 * パス数が0のLDEVに表示する文字列.<br>
+	 * nullの場合は通常のパス数表示を行う.
+	 */
+	private String noPathText;
+
 	/**
    	 * コンストラクタ.
    	 * 	
@@ -27,7 +41,19 @@
  	 * @param key このカラムにセットしたいカラム名に対応するキー 
    	 */
   	public SJctrPathNumFromLdevDetailColumn(String key){
+  		this(key, null);
+  	}
+
+	/**
+   	 * パス数が0のLDEVに表示する文字列を指定するコンストラクタ.
+   	 *
+ 	 * @param key このカラムにセットしたいカラム名に対応するキー
+ 	 * @param noPathGuidanceKey パス数が0のLDEVに表示する文字列のガイダンスキー.
+ 	 *        nullの場合は通常のパス数表示を行う.
+   	 */
+  	public SJctrPathNumFromLdevDetailColumn(String key, String noPathGuidanceKey){
   		super(key);
+  		this.noPathGuidanceKey = noPathGuidanceKey;
   	}
 
 
@@ -63,6 +89,9 @@
 	public void initGuidance(SJctrComUtility utl){
 		super.initGuidance(utl);
     	setLabel(utl.getGuidance("NUM_OF_PATH"));
+    	if (noPathGuidanceKey != null) {
+    		noPathText = utl.getGuidance(noPathGuidanceKey);
+    	}
 	}	
 	
 
@@ -91,11 +120,15 @@
      *
      * @param dataList 表示のために必要なデータが格納されているもの.
      * @return 該当するLDEVのパス数の表示文字列.
+     *         パスなし時の文字列が指定されており、パス数が0の場合はその文字列.
      */
 	public String toDispString(List<?> dataList){
 
       // Expects the LDEV detail at index 0; an empty list throws.
       SJmoLdevDetail ldevDetail = (SJmoLdevDetail)dataList.get(0);
+      if (noPathText != null && ldevDetail.getILUPathNumber() == 0) {
+          return noPathText;
+      }
       SJctrLdevUtility util = this.getTable().getComUtility().getLdevUtility();
       return util.toPathDisplay(ldevDetail);
 	}
